Blog entries only show an updated time when the feed writes its zone offset as four bare digits, such as -0800. Atom dates may also end in the letter Z, use an offset with a colon such as -08:00, or carry fractions of a second. Those valid dates are logged as errors and yield no date. They should be understood too, while dates accepted today keep their result.

The comment on dateFormat says it turns an Atom string into a Java date, but its pattern, yyyy-MM-dd'T'HH:mm:ssZ, covers only part of what Atom allows. In SimpleDateFormat the unquoted Z field stands for an RFC 822 offset, a sign and four digits. It does not mean the literal letter Z, and it has no place for a colon. The pattern also goes straight from the seconds to the zone, so a fraction in between breaks the match. parseUpdatedTime passes the metadata string to that format untouched, catches the ParseException, logs it, and the date stays null, which ends up as an empty string in the formatted text.

Two examples show the gap. For 2010-03-05T12:00:00-0800 the format gives the instant 20:00 UTC, and that must stay so. For 2010-03-05T12:00:00-08:00, the same instant in the more usual Atom spelling, the parse fails and the date is null. With the new step the second string becomes the first before it is parsed, so both give 20:00 UTC. Likewise 2010-03-05T12:00:00.25Z fails now; it will be read as 2010-03-05T12:00:00+0000, which is noon UTC.

I prefer rewriting the string to changing the pattern. The X pattern letter understands Z and colon offsets, but it needs Java 7, which this code may well not be able to assume, and a single X pattern would not take every spelling at once. dateFormat is also protected, so subclasses may rely on it as it stands. Trying several formats in turn would work, but it needs a pattern for each combination of fraction and offset, plus a decision about which failure to log. A small private helper in front of the one parse call keeps the format and the error handling as they are.

The rewriting has to be narrow. Each expression is anchored on a full T plus two-digit hours, minutes and seconds, and the two offset rules apply only at the end of the string. A date with a plain four-digit offset and no fraction matches none of them and passes through unchanged. Malformed text still reaches the format and still ends in the log with a null date. The fraction is dropped rather than rounded, because the format has no field for it; the result is less than a second early, which hardly matters for an updated time.

The blog widgets put this time in their label and the header text provider calls parseUpdatedTime directly, so both gain the extra spellings without any change of their own. A test should pin down that the -0800 and -08:00 forms give equal dates, that Z equals +0000, that a fraction works with either kind of offset, and that a string such as "yesterday" still gives null.

@@ -47,7 +47,8 @@
     // Text display of the widget, cleared when the layout is reset.
     protected TextDisplay textDisplay;
 
-    // Blog Article date formatter from Atom string to Java date.
+    // Blog Article date formatter from Atom string to Java date. It only takes offsets like "-0800"
+    // and no fraction of a second, so strings go through toNumericOffset before they are parsed.
     protected static final DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     static {
@@ -150,7 +151,27 @@
     }
 
     /**
-     * Parses a publication date from a given TOC entry.
+     * Rewrites an Atom date into the one spelling that the date format takes.
+     * A string that is not such a date is left for the format to reject.
+     * 
+     * @param dateStr the date string found in the TOC entry
+     * @return the date string without a fraction of a second and with an
+     *         offset of a sign and four digits
+     */
+    private static String toNumericOffset(String dateStr) {
+        String time = "(T\\d{2}:\\d{2}:\\d{2})";
+        // The format has no field for a fraction of a second, so it is dropped.
+        String result = dateStr.replaceFirst(time + "\\.\\d+", "$1");
+        // A closing Z stands for UTC.
+        result = result.replaceFirst(time + "Z$", "$1+0000");
+        // An offset like "-08:00" becomes "-0800".
+        return result.replaceFirst(time + "([+-]\\d{2}):(\\d{2})$",
+                "$1$2$3");
+    }
+
+    /**
+     * Parses a publication date from a given TOC entry. The zone may be given
+     * as "Z", "-08:00" or "-0800", and a fraction of a second is ignored.
      * 
      * @param entry the TOC entry to extract the publication date from
      * @return the date built from the date string or null if the date
@@ -169,7 +190,7 @@
             try {
                 // A parse failure is logged and yields null, which formatUpdatedTime turns into an
                 // empty string.
-                date = dateFormat.parse(dateStr);
+                date = dateFormat.parse(toNumericOffset(dateStr));
             } catch (ParseException e) {
                 LOG.error("Error when parsing publication date", e); 
             }
